The database class can record the hash and the line count of each input file in ATENDIMENTO, but it has no way to read them back. Whoever needs to check later whether a file still matches what was recorded has to write the SELECT by hand, using the same column-naming convention as the writers. We want plain ways to fetch a stored hash (by file number or by Gab file name), a stored line count, and to ask whether a given hash matches the stored one. An empty ATENDIMENTO should read as "nothing recorded", not as an error.

This class already knows the layout of the per-file bookkeeping in ATENDIMENTO. gravarHashArquivo builds a column name as HASH_ARQUIVO_ followed by the numeric file code. gravarHashArquivoGab does the same with the enum constant's string form. atualizaQtdLinhasAqruivo writes LINHAS_ARQUIVO_ followed by the code. All three are write-only. Each produces an UPDATE with no WHERE clause and passes it to executaUpdate. The only readers in the class are getVersaoSistema, which reads SISTEMA, and existeBancoQuebra, which only checks that a query on ATENDIMENTO succeeds.

The gap follows from that. A validator that records a hash usually wants to compare against it later, for example to tell whether a file was changed after validation. Today a caller has to rebuild the column name itself and handle the ResultSet itself. The controller that uses this class already calls executaQuery directly, so that kind of hand-written SELECT is probably what happens now. The naming convention would then live in two places, and they could drift apart.

I will put the reading side next to the writers, so each convention is spelled once in each direction. There are three readers. lerHashArquivo takes an int code. lerHashArquivoGab takes a NomeArquivoGab. lerQtdLinhasArquivo takes an int code and returns an Integer. Each reader builds its column name with the same concatenation its writer uses. I also add two convenience checks, hashArquivoConfere and hashArquivoGabConfere. They answer the question callers actually have: does this hash match the recorded one?

All readers share one private helper, lerColunaAtendimento. It runs SELECT <coluna> FROM ATENDIMENTO through the one-argument executaQuery, so a failed query arrives as an SQLException rather than a null. It then reads the first row. The writers carry no WHERE clause, so every row in ATENDIMENTO gets the same value, and the first row is as good as any. That matches how getVersaoSistema treats SISTEMA.

Where I depart from getVersaoSistema is the empty table. That method calls rs.next() without checking the result, so on an empty SISTEMA the following getString throws, and the caller gets an InfraestruturaException. For ATENDIMENTO an empty table is a normal state: nothing has been recorded yet. The helper therefore checks rs.next() and returns null when there is no row. It also returns null when the column itself holds NULL, because getString gives null then. Both cases mean "nothing recorded". A failed query, for instance a column that does not exist because the code is out of range, is still a real infrastructure problem. It is wrapped in InfraestruturaException exactly as getVersaoSistema does, so callers see one failure style across the class.

I considered the two-argument executaQuery, which returns null on failure. Going that way would blur "query failed" with "no value". The one-argument form exists precisely to keep those apart, so I use it.

For the line count, the helper returns a String and the reader converts it with Integer.valueOf after trimming. If the column is numeric, getString yields the plain digits. If some database keeps it as padded text, the trim keeps that working. A null from the helper passes through as null, which is why the return type is Integer and not int. A zero would be ambiguous with a file that really had no lines. A non-numeric stored value would raise NumberFormatException. That cannot happen through atualizaQtdLinhasAqruivo, since it writes String.valueOf of an int.

The confere methods read the stored hash and compare it with equals, returning false when nothing is stored. I compare exactly, with no case folding or trimming. The writer stores sHash verbatim between quotes, so whatever string was passed in is what comes back. If some caller produces hex in mixed case, that is for the caller to normalise. Guessing here would hide real mismatches. A null sHash also yields false: equals(null) is false, and the null check on the stored value covers the other side.

Here is a concrete example. Suppose gravarHashArquivo(3, "abc") has run and ATENDIMENTO has one row. Today, reading that back means a hand-written SELECT HASH_ARQUIVO_3 FROM ATENDIMENTO. With the new code, lerHashArquivo(3) issues exactly that statement and returns "abc". hashArquivoConfere(3, "abc") is true and hashArquivoConfere(3, "abd") is false. Now suppose atualizaQtdLinhasAqruivo(2, 150) has run: lerQtdLinhasArquivo(2) runs SELECT LINHAS_ARQUIVO_2 FROM ATENDIMENTO and returns 150. On a freshly emptied ATENDIMENTO, all three readers return null and both confere methods return false, with no exception.

One interaction deserves a remark. executaUpdate reports true without running anything when the context has no case file. So a write can "succeed" while storing nothing, and a later read returns whatever was there before. The readers do not go through executaUpdate, so that condition does not apply to them. That seems right: a read should show what the database actually holds, and a confere check after such a skipped write will rightly report a mismatch instead of trusting the true.

Resource handling follows the existing pattern. The one-argument executaQuery hands back an open ResultSet, and getVersaoSistema does not close it either. Tightening that is a separate concern for the whole class, so I leave it alone rather than make only the new readers behave differently. Nothing existing changes. The writers, executaUpdate, executaQuery, getVersaoSistema and desconectar keep their behaviour, and every current call from the controller compiles and behaves as before. The only other change is to the header comment, which mentions only the hash and line-count writers and must now mention the readers.

A test should pin down the round trip for both hash forms and for the line count. It should check that null comes back on an empty ATENDIMENTO and that the confere methods are false there. It should check exact-match semantics, for example "ABC" against a stored "abc" gives false. Finally, an out-of-range code whose column does not exist should surface as InfraestruturaException and not as null.

@@ -4,7 +4,9 @@
  * go through the two-argument executaQuery, which logs a failure and returns null; the
  * one-argument form turns that null into an SQLException. Updates go through executaUpdate, which
  * reports success as a boolean, and the table-clearing, hash and line-count writers build their
- * statements on top of it. desconectar closes the shared connection when it exists and is open.
+ * statements on top of it. The hash and line-count readers query the same ATENDIMENTO columns the
+ * writers fill and return null when nothing is recorded. desconectar closes the shared connection
+ * when it exists and is open.
  */
 package DAO;
 
@@ -45,6 +47,24 @@
             // Only the first row of SISTEMA is read; on an empty table getString throws an
             // SQLException, which ends up wrapped in InfraestruturaException.
             rs.next();
+            return rs.getString(1);
+        } catch (SQLException e) {
+            throw new InfraestruturaException(e);
+        }
+    }
+
+    /**
+     * Reads one column from the first row of ATENDIMENTO. The writers update every row, so the
+     * first one holds what they wrote. Returns null when the table has no row or the column is
+     * NULL; a failed query throws InfraestruturaException, as in getVersaoSistema.
+     */
+    private String lerColunaAtendimento(String coluna) {
+        final String sql = "SELECT " + coluna + " FROM ATENDIMENTO";
+        try {
+            final ResultSet rs = executaQuery(sql);
+            if (!rs.next()) {
+                return null;
+            }
             return rs.getString(1);
         } catch (SQLException e) {
             throw new InfraestruturaException(e);
@@ -119,6 +139,17 @@
         return executaUpdate(strSQL);
     }
 
+    public String lerHashArquivo(int codArquivo) {
+        // Same column as gravarHashArquivo: codArquivo 3 reads HASH_ARQUIVO_3.
+        return lerColunaAtendimento("HASH_ARQUIVO_" + String.valueOf(codArquivo));
+    }
+
+    public boolean hashArquivoConfere(int codArquivo, String sHash) {
+        // Exact comparison with what was stored; false when nothing is recorded.
+        final String gravado = lerHashArquivo(codArquivo);
+        return gravado != null && gravado.equals(sHash);
+    }
+
     public boolean gravarHashArquivoGab(NomeArquivoGab nome, String sHash) {
         String strSQL;
         // The column suffix comes from the enum constant's string form through concatenation.
@@ -126,8 +157,28 @@
         return executaUpdate(strSQL);
     }
 
+    public String lerHashArquivoGab(NomeArquivoGab nome) {
+        // Same column as gravarHashArquivoGab, named from the enum constant's string form.
+        return lerColunaAtendimento("HASH_ARQUIVO_" + nome);
+    }
+
+    public boolean hashArquivoGabConfere(NomeArquivoGab nome, String sHash) {
+        // Exact comparison with what was stored; false when nothing is recorded.
+        final String gravado = lerHashArquivoGab(nome);
+        return gravado != null && gravado.equals(sHash);
+    }
+
     public boolean atualizaQtdLinhasAqruivo(int codArquivo, int qtdLinhas) {
         return executaUpdate("UPDATE ATENDIMENTO SET LINHAS_ARQUIVO_" + String.valueOf(codArquivo) + " = " + String.valueOf(qtdLinhas));
+    }
+
+    public Integer lerQtdLinhasArquivo(int codArquivo) {
+        // Same column as atualizaQtdLinhasAqruivo; null when nothing is recorded.
+        final String valor = lerColunaAtendimento("LINHAS_ARQUIVO_" + String.valueOf(codArquivo));
+        if (valor == null) {
+            return null;
+        }
+        return Integer.valueOf(valor.trim());
     }
 
     public void setConexao(ConnectionManager aConexao) {
